HotRecommendView can keep showing rooms that are no longer current. If setData is given a null or empty list, it returns early and the slots keep the rooms from the previous call. The click listeners also read the caller's list at click time, so if the caller clears or shrinks that list afterwards, a tap can open a different room or crash. The view should own what it shows. A null or empty list should hide every slot. A tap should open the room bound to that slot at setData time, whatever later happens to the caller's list. Hidden slots should keep no click action from an earlier call.

Today setData starts by checking CollectionUtils.isEmpty(rooms) and returns at once when it is true. No slot is touched in that case. If the view earlier showed three rooms and the next refresh brings an empty list, those three cards stay on screen with their old data and their old click listeners. The class comment already notes that an empty list "leaves the slots as they were". setItemVisible's own comment points out that a count of 0 would hide all five, but nothing ever calls it with 0. For a home-screen block that gets refreshed, showing stale rooms is the wrong outcome.

The second problem is in the listener. Each slot's OnClickListener keeps a reference to the caller's list and calls rooms.get(position) when clicked. The existing comment admits that "later changes to the caller's list show through." Take an adapter or presenter that reuses one list and clears it before a reload. Suppose three rooms are bound and the caller then empties the list. A tap on slot 2 calls get(1) on an empty list and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens a room the card does not show. The card shows the room that bindRoom received, but the tap goes to whatever sits at that index now. Those two should always match.

A third, smaller issue is that hiding a slot never removes its listener. Go from five rooms to two, and slots 3 to 5 become GONE while their listeners still point at indexes 2 to 4 of the old list. A GONE view gets no touches, so this does little harm today. It is still stale state, and it matters the moment a slot is made visible again by any other route.

The fix is for the view to keep its own copy of what it bound. I will add a boundRooms list, filled on every setData call with the first rooms that fit the slots. The listeners then read from that copy and no longer touch the caller's list. I considered capturing each HomeRoom in its own final local inside the loop. That would also work, but one list owned by the view keeps a single source of truth for "what is on screen". It also lets the empty path clear the state in one place. The listener keeps a bounds check against boundRooms.size(). setData keeps visible slots and boundRooms the same size, but the check makes a stray click harmless and costs nothing.

While I am in here I want to drop the five separate fields item1 to item5. They are private and are only used to fill itemViews and to do the five-line visibility ladder. A constant array of the slot ids, R.id.item_1 to R.id.item_5 in display order, lets initView fill itemViews in a loop. setItemVisible then becomes a loop over itemViews with the test i < roomCount, which matches the old roomCount >= i+1 for each slot. The cap in setData changes from the literal 5 to itemViews.size(), so the slot count is stated once. I will keep the inflate call and its local variable as they are.

setData then reads as follows. Clear boundRooms first. If the list is null or empty, call setItemVisible(0) and return. Otherwise work out size as the smaller of rooms.size() and itemViews.size(). Copy rooms.subList(0, size) into boundRooms, call setItemVisible(size), then bind and attach a listener for each index below size. Passing the capped size to setItemVisible gives the same visibility as passing the raw count did before, because every count of five or more showed all five slots anyway. bindRoom still gets the index as its position, so the background choice per card does not change.

setItemVisible also becomes the place where hidden slots lose their listener, by calling setOnClickListener(null) on every slot past roomCount. Visible slots get a new listener right after in setData, so every slot ends a call with either the current listener or none. The empty path gets the same cleanup for free, since it goes through setItemVisible(0).

Null entries inside a non-empty list keep their current behaviour. The slot is counted and shown, bindRoom gets the null and (per the existing comment) skips it, and the listener finds null and does not navigate. I keep that comment and move it next to the new lookup in boundRooms. Whether null entries should hide their slot is a separate choice, and this task does not ask for it.

Here are two examples. First, setData with rooms A, B, C and then setData with an empty list. Under the present lines, slots 1 to 3 still show A, B and C, and tapping slot 1 opens A. Under the new lines, the second call hides all five slots, clears their listeners and empties boundRooms. Second, setData with A, B, C, after which the caller calls clear() on its list, and the user taps slot 2. Today that runs rooms.get(1) on an empty list and throws. With the change the listener reads boundRooms.get(1), which is B, so AVRoomActivity.start receives B's uid. With eight rooms, both versions show all five slots bound to the first five rooms. Only the copy is new, and it holds five entries, not eight.

Callers will notice two changes, and both are the point of the task. A null or empty list now hides the block's slots where it used to leave them alone. CollectionUtils.isEmpty probably treats null as empty, so null takes the same path. Also, changes to the caller's list after setData no longer reach the click targets. The signature of setData does not change, and no public name changes. Nothing else in the program is known to depend on the private item fields I am removing.

A test should pin these down. After binding three rooms and then an empty list, all five slots should be GONE. After binding three rooms and clearing the source list, performClick on slot 2 should start the room screen with the second room's uid and not throw. After binding five rooms and then two, slots 3 to 5 should be GONE with no click listener (hasOnClickListeners() false). And with eight rooms, all five slots should be visible, each bound with positions 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Vertical block of five HomeRecommendItemView slots from home_hot_recommend_layout. setData binds
- * the first five rooms, at most, in order and hides the slots beyond the room count. Each slot it
- * binds gets a click listener that opens the room screen for that room's uid. An empty list
- * returns early and leaves the slots as they were.
+ * the first five rooms, at most, in order and hides the slots beyond the room count. It keeps its
+ * own copy of the bound rooms, so each slot's click listener opens the room screen for the uid
+ * bound at setData time, whatever the caller later does to its list. A null or empty list hides
+ * every slot, and hidden slots lose their click listener.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -23,14 +24,17 @@
 import java.util.List;
 
 public class HotRecommendView extends LinearLayout {
+    /** Slot ids from home_hot_recommend_layout, in display order. */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
+
     private Context context;
-    private HomeRecommendItemView item1;
-    private HomeRecommendItemView item2;
-    private HomeRecommendItemView item3;
-    private HomeRecommendItemView item4;
-    private HomeRecommendItemView item5;
 
     private List<HomeRecommendItemView> itemViews;
+
+    /** Rooms bound by the last setData call; index i belongs to slot i. */
+    private final List<HomeRoom> boundRooms = new ArrayList<>(ITEM_IDS.length);
 
 
     public HotRecommendView(Context context) {
@@ -56,19 +60,12 @@
         this.context = context;
         View layout = inflate(context, R.layout.home_hot_recommend_layout, this);
         setOrientation(VERTICAL);
-        item1 = (HomeRecommendItemView) findViewById(R.id.item_1);
-        item2 = (HomeRecommendItemView) findViewById(R.id.item_2);
-        item3 = (HomeRecommendItemView) findViewById(R.id.item_3);
-        item4 = (HomeRecommendItemView) findViewById(R.id.item_4);
-        item5 = (HomeRecommendItemView) findViewById(R.id.item_5);
 
-        // List order matches item_1 to item_5, so index i in setData maps to the i-th slot.
-        itemViews = new ArrayList<>(5);
-        itemViews.add(item1);
-        itemViews.add(item2);
-        itemViews.add(item3);
-        itemViews.add(item4);
-        itemViews.add(item5);
+        // List order matches ITEM_IDS, so index i in setData maps to the i-th slot.
+        itemViews = new ArrayList<>(ITEM_IDS.length);
+        for (int id : ITEM_IDS) {
+            itemViews.add((HomeRecommendItemView) findViewById(id));
+        }
 
 
 
@@ -76,24 +73,31 @@
 
 
     public void setData(final List<HomeRoom> rooms) {
-        if (CollectionUtils.isEmpty(rooms))
+        boundRooms.clear();
+        if (CollectionUtils.isEmpty(rooms)) {
+            // Nothing to show: hide every slot so rooms from an earlier call do not linger.
+            setItemVisible(0);
             return;
+        }
         // Example: with 3 rooms, slots 1 to 3 are shown and bound with positions 0 to 2, and slots
         // 4 and 5 are hidden. With 8 rooms, all five slots are shown and rooms 5 to 7 are not
-        // displayed.
-        final int roomCount = rooms.size();
-        setItemVisible(roomCount);
-        for (int i = 0, size = Math.min(roomCount, 5); i < size; i++) {
+        // displayed or kept.
+        final int size = Math.min(rooms.size(), itemViews.size());
+        boundRooms.addAll(rooms.subList(0, size));
+        setItemVisible(size);
+        for (int i = 0; i < size; i++) {
             HomeRecommendItemView item = itemViews.get(i);
             // The index doubles as the position, which picks the card's background drawable.
-            item.bindRoom(rooms.get(i),i);
-            // A final copy of the index for the listener. The listener reads rooms by index when
-            // clicked, so later changes to the caller's list show through.
+            item.bindRoom(boundRooms.get(i),i);
+            // A final copy of the index for the listener. The listener reads this view's own copy
+            // of the rooms, so later changes to the caller's list do not change the click target.
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeRoom room = rooms.get(position);
+                    if (position >= boundRooms.size())
+                        return;
+                    HomeRoom room = boundRooms.get(position);
                     // A null entry is also skipped by bindRoom, so its slot neither updates nor
                     // navigates.
                     if (room != null)
@@ -105,14 +109,17 @@
 
 
     /**
-     * Each slot is shown only when the count reaches its 1-based place; a count of 0 would hide
-     * all five.
+     * Each slot is shown only when the count reaches its 1-based place; a count of 0 hides all
+     * five. Hidden slots also lose their click listener, so none keeps a target from an earlier
+     * call.
      */
     private void setItemVisible(int roomCount) {
-        item1.setVisibility(roomCount>=1?View.VISIBLE:View.GONE);
-        item2.setVisibility(roomCount>=2?View.VISIBLE:View.GONE);
-        item3.setVisibility(roomCount>=3?View.VISIBLE:View.GONE);
-        item4.setVisibility(roomCount>=4?View.VISIBLE:View.GONE);
-        item5.setVisibility(roomCount>=5?View.VISIBLE:View.GONE);
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            HomeRecommendItemView item = itemViews.get(i);
+            boolean visible = i < roomCount;
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible)
+                item.setOnClickListener(null);
+        }
     }
 }
